The rules tests leave several behaviours unchecked. For favourites: deleting an id that is not stored, re-adding an id after it was removed, and emptying the list completely. For phone numbers: the length limits, which are only shown with a five-digit number. Both the saved favourites string and the phone check decide what users see and can submit, so the tests should cover these cases.

The favourites test adds "4" and "9" and repeats "4". It checks that the stored string reads "4,9,", that isFavourite matches whole ids, and that deleting "4" leaves "9,". It stops there. Nothing checks what happens when the caller deletes an id that was never stored. Nothing checks where a re-added id goes. Nothing checks what the string looks like once every id is gone. The string is comma-terminated and probably built by appending and cut down by removing "id,". The edge cases that matter are at the ends: an absent id, the order after removal, and an empty list. The favourites screen probably shows an empty state from that last value, so it should be pinned.

I am writing a separate test method rather than making the existing one longer. Each test gets a fresh application, so this one can start from a known "4,9," without relying on the state the first test leaves behind. The first test keeps its focus on uniqueness and whole-id matching. The new one covers the order and the cleanup.

The example values are concrete. After adding "4" and "9", deleting "7" should leave "4,9," unchanged. Deleting "4" and then adding it again should give "9,4,", because adding appends, as the first test already shows with "4,9,". Deleting "9" and then "4" should leave "", and isFavourite should then be false for both. I assert the empty string exactly and not just "no favourites", because an empty list that reads as "," or null would quietly break the substring-based parts of the helper.

For phones, the comment states the rule: ten digits, or a plus followed by twelve. The cases today are one valid example of each form, a five-digit number and a dashed number. Five digits is far from the boundary, so a pattern that allowed nine or eleven digits would still pass every current assertion. I am adding off-by-one cases on both sides of each form: "050000000" has nine digits and "05000000011" has eleven. "+96650000000" is a plus with eleven digits and "+9665000000011" is a plus with thirteen. All four must fail. The two existing valid numbers, "0500000001" and "+966500000001", sit exactly at ten and at plus-twelve, so together the cases bracket both limits. I am leaving out twelve digits without a plus, because the comment does not settle it, and the tests should state only what the rule says.

No existing assertion changes or gets weaker, and no production code is touched. The comment on the phone cases is extended to say that lengths one short or one over fail.

@@ -39,6 +39,28 @@
         SharedPreferenceHelper.deleteFromFavourite(app(), "4");
         // Deleting removes the id together with its trailing comma, leaving "9,".
         assertEquals("9,", SharedPreferenceHelper.getFavourites(app()));
+        assertFalse(SharedPreferenceHelper.isFavourite(app(), "4"));
+    }
+
+    @Test
+    public void favouritesAppendOnReaddAndCanBeEmptied() {
+        SharedPreferenceHelper.addToFavourite(app(), "4");
+        SharedPreferenceHelper.addToFavourite(app(), "9");
+        // Deleting an id that was never added leaves the string unchanged.
+        SharedPreferenceHelper.deleteFromFavourite(app(), "7");
+        assertEquals("4,9,", SharedPreferenceHelper.getFavourites(app()));
+
+        SharedPreferenceHelper.deleteFromFavourite(app(), "4");
+        SharedPreferenceHelper.addToFavourite(app(), "4");
+        // A re-added id goes to the end, after the ids that were kept.
+        assertEquals("9,4,", SharedPreferenceHelper.getFavourites(app()));
+        assertTrue(SharedPreferenceHelper.isFavourite(app(), "4"));
+
+        SharedPreferenceHelper.deleteFromFavourite(app(), "9");
+        SharedPreferenceHelper.deleteFromFavourite(app(), "4");
+        // Removing every id leaves an empty string, and no id reads as a favourite.
+        assertEquals("", SharedPreferenceHelper.getFavourites(app()));
+        assertFalse(SharedPreferenceHelper.isFavourite(app(), "9"));
         assertFalse(SharedPreferenceHelper.isFavourite(app(), "4"));
     }
 
@@ -89,9 +111,13 @@
         assertTrue(Check.isPhone("0500000001"));
         assertTrue(Check.isPhone(new SpannableStringBuilder("+966500000001")));
         // Ten digits, or a plus followed by twelve digits, pass; five digits and a dashed number
-        // fail.
+        // fail, and so does one digit short or one over in either form.
         assertFalse(Check.isPhone("12345"));
         assertFalse(Check.isPhone("050-000-0001"));
+        assertFalse(Check.isPhone("050000000"));
+        assertFalse(Check.isPhone("05000000011"));
+        assertFalse(Check.isPhone("+96650000000"));
+        assertFalse(Check.isPhone("+9665000000011"));
         assertTrue(Check.isEqual("password", "password"));
         // isEqual compares case-sensitively.
         assertFalse(Check.isEqual("password", "Password"));
